The bus tests spell out every step in full. Each test repeats the same publish-and-wait call with a `Map.of("x", n)` payload. It also repeats a separate assertion for each queue that should receive a message, and hand-builds the final emptiness check and its failure message.

This repetition already hides a gap. In the subscriber-target test, the unfiltered subscription receives b's message, but that delivery is never checked. Nothing proves it arrives exactly once. The handler-failure test also never checks for redelivery.

I'd like these steps expressed compactly so every queue's deliveries are fully accounted for in all three tests.

Today each test does the same three things by hand. First it publishes a one-entry map such as {x=1} from an application and waits with `get(x.bus().publish(...))`. Next it asserts, queue by queue, that `next` yields the expected "data from application" text. Finally it may check that nothing is left over. In the first test, the `{x=3}` publish needs three near-identical `assertEquals` lines, one each for `keyed`, `all` and `atC`. The closing `assertTrue` joins the three queue conditions and builds its message by concatenating the three queues with spaces.

The repetition is noisy, but the bigger problem is what it hides. In `subscriberTargetKeepsOnlyThatPublishersMessages`, c has two subscriptions on "t": `fromB`, filtered to b, and `all`, unfiltered. a publishes {x=1}, and the test takes "{x=1} from a" from `all`. b then publishes {x=2}, and the test takes "{x=2} from b" from `fromB`. The same message also lands in `all` as "{x=2} from b", and nothing ever takes it. The final check looks only at `fromB`. So if b's message reached the unfiltered subscription twice, or never reached it at all, this test would still pass. Under the present lines, `all` ends that test holding one unexamined entry, "{x=2} from b".

The third test has a smaller gap of the same kind. The handler queues the data and then throws. The test takes {x=1} and then {x=2}, but never checks that `got` is empty afterwards. If a thrown handler caused a message to be redelivered after the next one, the test would not notice. The file's header says the final emptiness checks prove that no extra copies arrived, and this test has no such check.

I want three small static helpers next to `subscribe`. The first is `publish`, which publishes {x=value} on a topic from a given `Glue` and waits. It has two overloads, one without options and one with `MessageOptions`. Each forwards to the bus overload the test already calls today. The unkeyed publishes therefore keep going through the two-argument bus call rather than being turned into calls that pass `MessageOptions.EMPTY`. That keeps exactly the calls the tests make now. It also avoids quietly testing a different path.

The second helper is `expect`, which takes the expected text and any number of `BlockingQueue<String>` and asserts that `next` of each equals that text. It visits the queues in the order given, so the order of blocking takes stays the same. For the {x=3} publish that order is keyed, then all, then atC. Because the varargs element type is generic, the method needs `@SafeVarargs`. That is allowed because it is static.

The third helper is `assertDrained`, which takes `BlockingQueue<?>...`. The wildcard type is reifiable, so no annotation is needed. It asserts that every queue is empty. The failure message is every queue's `toString` joined by single spaces, which is exactly the text the first test builds by hand today. This needs `Arrays` and `Collectors`, so both imports come along.

I considered a single helper that publishes and then expects in one call. The first test, though, publishes four messages and checks different sets of queues depending on routing key, target and closed state. A publish-and-check helper would need the queue list and the options together, and the reader would lose the visible gap between sending and receiving. Keeping sending, receiving and draining as separate verbs reads closer to the existing comments, which describe each step on its own. I also leave the `Glue a = gw.app("a")...` setup lines alone, because they are already one line per test.

With the helpers in place, the first test keeps every check it has. The {x=1} publish expects on `all` and `atC`. The targeted {x=2} expects only on `atC`. The keyed {x=3} expects on `keyed`, `all` and `atC`. After `plain` is closed, {x=4} expects on `keyed` and `atC`, and `assertDrained(all, keyed, atC)` ends it. The failure text is the same as today's concatenation. Its comments stay true apart from the sentence about the message listing all three queues, which still holds.

The second test gains the missing check. After b publishes {x=2}, the test calls `expect("{x=2} from b", fromB, all)`, which takes the entry from both subscriptions. Then `assertDrained(fromB, all)` confirms that neither holds anything more. Under the new lines, `all` must yield "{x=1} from a" and then "{x=2} from b", and must then be empty. A duplicate or missing delivery to the unfiltered subscription now fails the test. The comment about `fromB` needs to mention `all` as well, and b's publish gets a short comment saying it reaches both subscriptions. The failure message now lists both queues instead of only `fromB`, which is more useful.

The third test keeps its `assertEquals(Map.of(...), next(got))` lines, because `got` holds maps, not text, and `expect` is typed to strings. Only the publishes move to the helper. `assertDrained(got)` at the end adds the redelivery check. It is immediate, like the other emptiness checks in the file, so it catches copies that arrived before the second take returned. That matches the header's claim for the rest of the file.

Edge cases are minor. `expect` with a single queue behaves exactly like one `assertEquals(expected, next(queue))`. `next` waits up to 10 s per take, as the header says, and that is unchanged. Because `expect` stops at the first mismatch, a failure still points at the first wrong queue. No check is dropped or loosened. Every removed assertion reappears through `expect` or `assertDrained` with the same expected text. Three checks are added: b's message on `all` in the second test, and the emptiness checks on `all` in the second test and on `got` in the third. I will update the header comment to mention the helpers, so a reader knows where publish and the queue checks now live.

@@ -3,7 +3,8 @@
  * It covers topic, routing key and target application filters, closing a subscription, and a
  * handler that throws. The subscribe helper turns each event into the text "data from application"
  * and adds it to a queue. InteropTest's next takes from that queue with a 10 s wait, and the final
- * emptiness checks prove that no extra copies arrived.
+ * emptiness checks prove that no extra copies arrived. Small helpers publish {x=n}, take the expected
+ * text from several queues in turn, and check that queues are drained.
  */
 package com.ixrevel.glue;
 
@@ -12,9 +13,11 @@
 import com.ixrevel.glue.core.bus.Subscription;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import static com.ixrevel.glue.InteropTest.get;
 import static com.ixrevel.glue.InteropTest.next;
@@ -32,6 +35,30 @@
                 to.add(e.getData() + " from " + e.getSource().get("application"))), options));
     }
 
+    /** Publishes {x=value} on the topic from the given application and waits for it. */
+    static void publish(Glue from, String topic, int value) throws Exception {
+        get(from.bus().publish(topic, Map.of("x", value)));
+    }
+
+    /** As publish, with options such as a routing key or a target application. */
+    static void publish(Glue from, String topic, int value, MessageOptions options) throws Exception {
+        get(from.bus().publish(topic, Map.of("x", value), options));
+    }
+
+    /** Takes the next entry from each queue in the order given and checks it is the expected text. */
+    @SafeVarargs
+    static void expect(String expected, BlockingQueue<String>... queues) throws Exception {
+        for (BlockingQueue<String> queue : queues) {
+            assertEquals(expected, next(queue));
+        }
+    }
+
+    /** Fails if any queue still holds a delivery; the message shows every queue's contents. */
+    static void assertDrained(BlockingQueue<?>... queues) {
+        assertTrue(Arrays.stream(queues).allMatch(BlockingQueue::isEmpty),
+                Arrays.stream(queues).map(Object::toString).collect(Collectors.joining(" ")));
+    }
+
     @Test
     void deliversByTopicRoutingKeyAndTargetUntilClosed() throws Exception {
         try (TestGateway gw = new TestGateway()) {
@@ -44,31 +71,27 @@
             subscribe(c, "t", MessageOptions.EMPTY, atC);
             subscribe(c, "other", MessageOptions.EMPTY, atC);
 
-            get(a.bus().publish("t", Map.of("x", 1)));
+            publish(a, "t", 1);
             // An unkeyed publish on "t" reaches b's plain subscription and c's, but not the
             // subscription keyed to "k". c's subscription to "other" adds nothing.
-            assertEquals("{x=1} from a", next(all));
-            assertEquals("{x=1} from a", next(atC));
-            get(a.bus().publish("t", Map.of("x", 2), MessageOptions.builder().withTargetApplication("c").build()));
+            expect("{x=1} from a", all, atC);
+            publish(a, "t", 2, MessageOptions.builder().withTargetApplication("c").build());
             // The message is targeted at c, so b's plain subscription must not get it. The
             // emptiness check at the end fails if it did.
-            assertEquals("{x=2} from a", next(atC));
-            get(a.bus().publish("t", Map.of("x", 3), MessageOptions.forRoutingKey("k")));
+            expect("{x=2} from a", atC);
+            publish(a, "t", 3, MessageOptions.forRoutingKey("k"));
             // A keyed publish reaches the keyed subscriber as well as both unkeyed subscribers of
             // the topic.
-            assertEquals("{x=3} from a", next(keyed));
-            assertEquals("{x=3} from a", next(all));
-            assertEquals("{x=3} from a", next(atC));
+            expect("{x=3} from a", keyed, all, atC);
 
             get(plain.closeAsync());
-            get(a.bus().publish("t", Map.of("x", 4), MessageOptions.forRoutingKey("k")));
+            publish(a, "t", 4, MessageOptions.forRoutingKey("k"));
             // After plain is closed, only b's keyed subscription and c's subscription still
             // receive the message.
-            assertEquals("{x=4} from a", next(keyed));
-            assertEquals("{x=4} from a", next(atC));
+            expect("{x=4} from a", keyed, atC);
             // Any delivery left over in a queue fails here, and the message shows the contents of
             // all three queues.
-            assertTrue(all.isEmpty() && keyed.isEmpty() && atC.isEmpty(), all + " " + keyed + " " + atC);
+            assertDrained(all, keyed, atC);
         }
     }
 
@@ -81,13 +104,15 @@
             // receives to messages from b.
             subscribe(c, "t", MessageOptions.builder().withTargetApplication("b").build(), fromB);
             subscribe(c, "t", MessageOptions.EMPTY, all);
-            get(a.bus().publish("t", Map.of("x", 1)));
+            publish(a, "t", 1);
             // a's message reaches only the unfiltered subscription.
-            assertEquals("{x=1} from a", next(all));
-            get(b.bus().publish("t", Map.of("x", 2)));
-            assertEquals("{x=2} from b", next(fromB));
-            // fromB must hold neither a's message nor a second copy of b's.
-            assertTrue(fromB.isEmpty(), fromB.toString());
+            expect("{x=1} from a", all);
+            publish(b, "t", 2);
+            // b's message reaches both the filtered and the unfiltered subscription.
+            expect("{x=2} from b", fromB, all);
+            // fromB must hold neither a's message nor a second copy of b's, and all must hold no
+            // second copy either.
+            assertDrained(fromB, all);
         }
     }
 
@@ -102,12 +127,14 @@
                 got.add(data);
                 throw new IllegalStateException("handler fails");
             }));
-            get(a.bus().publish("t", Map.of("x", 1)));
+            publish(a, "t", 1);
             assertEquals(Map.of("x", 1), next(got));
-            get(a.bus().publish("t", Map.of("x", 2)));
+            publish(a, "t", 2);
             // The second message still arrives, which shows the earlier exception did not end the
             // subscription.
             assertEquals(Map.of("x", 2), next(got));
+            // Neither message is delivered again because its handler threw.
+            assertDrained(got);
         }
     }
 }
